The gift set screen works out its title and its visible list in several separate places. The "name position/total" title is written three times, in two different styles, and the show-one-hide-the-other pair for the gallery and the icon grid is written out twice. Any change to the title wording or the mode handling has to be repeated by hand, and a missed copy would make the title shift as the user swipes or switches mode. Each rule should live in one place, with every title, visibility and mode switch behaving exactly as it does today.

The screen has two modes, a card gallery and an icon grid, and galleryMode says which one is on. The rule for what each mode looks like is short: one RecyclerView visible, the other gone, and a title that fits. That rule is not held anywhere as a rule. It is spread over the setup in initView, the position callback of the card helper, and the two branches of the click handler on tvModeChange.

The title is the clearest case. In initView and in the callback it is built by concatenating the name, a space, currentShowPosition, a slash and the list size. In the gallery branch of the toggle the same text comes from String.format with "%s %s/%s". A reader has to compare the two styles to see that they agree, and anyone who alters one has to remember the other two. Nothing is wrong on screen today; the weakness is that agreement depends on care.

The visibility calls have the same problem in a smaller form. initView sets recyclerView to VISIBLE and recyclerViewIcon to GONE by hand, and its comment has to explain that this is in line with galleryMode starting true. The gallery branch of the toggle repeats the pair, and the grid branch has its mirror image. If the starting value of galleryMode were ever changed, initView would still show the gallery and the first tap would appear to do nothing to the lists.

I want two small private methods. showGalleryTitle writes the "name position/total" title from the current fields. showCurrentMode reads galleryMode, sets both visibilities from it, and then either calls showGalleryTitle or writes the shorter grid title. initView and the toggle both call showCurrentMode, and the callback calls showGalleryTitle after it has stored the new position. The starting state then follows from the flag instead of matching it by convention.

I considered a single method that chooses the title by mode and is called from the callback too. That would be a little shorter, but it would alter a corner case. The callback today writes the positional title whatever the mode is. If the helper were to report a position just after a switch to the grid, the title would read with a position, and a mode-aware version would suppress that. Whether this can actually happen depends on the helper, which I would have to check, and it is a question of behaviour that does not belong in a tidy-up. Keeping the callback on the gallery title leaves it alone.

I also leave the icon and label of tvModeChange in the click handler. initView does not set them next to the title and visibility, so the first label probably comes from the layout. Pulling them into the shared method would make the opening of the screen assign them as well, which is a new effect for no gain, since that code exists only once and duplicates nothing.

Of the two ways to build the text I keep String.format with %s. For these arguments it gives the same result as concatenation: %s on an integer uses its plain string form, so there is no grouping and no locale-specific digits, which %d could bring in. A null name comes out as "null" either way. An empty list gives a size of 0 in both.

Take a set named "Roses" with 5 gifts. On opening, the present concatenation gives "Roses 1/5" with the gallery visible; with galleryMode true, showCurrentMode sets the same visibilities and the format call gives "Roses 1/5". When the callback receives itemPosition 2, currentShowPosition becomes 3 and the title is "Roses 3/5" before and after. A tap on the toggle makes galleryMode false: the grid is visible, the gallery is gone and the title is "Roses 5". A second tap returns to "Roses 3/5", because the position is still held in the field.

The order of calls shifts slightly: visibility is now set before the title in both modes, where initView and the gallery branch set the title first. All of it happens within one pass on the main thread, so no intermediate state is drawn. The gallery is still only hidden and not reset, so the remark about its scroll state carries over to the shared method. The comment on galleryMode, which says it starts true to match what initView sets, needs rewording because the dependency now runs the other way.

A test worth having would open the screen with five gifts and check the title and both visibilities, drive the callback with 2, then toggle twice and check "Roses 5" followed by "Roses 3/5" with the lists swapped each time. Calling the callback while the grid is on and expecting the positional title would pin the corner I am deliberately preserving.

@@ -34,8 +34,8 @@
 
     private GiftSetGalleryAdapter giftSetGalleryAdapter;
     /**
-     * True while the card gallery is visible; it starts true to match the visibility set in
-     * initView.
+     * True while the card gallery is visible; showCurrentMode picks the visible list and the
+     * title from it. It starts true, so initView opens on the gallery.
      */
     private boolean galleryMode = true;
     private GiftCardAdapter giftCardAdapter;
@@ -86,12 +86,9 @@
         }
 
         mBinding.tvCountShow.setTypeface(type);
-        // For a set named "Roses" with 5 gifts this reads "Roses 1/5".
-        mBinding.titleBar.setTitle(giftWallList.getName()+" "+currentShowPosition+"/"+giftWallList.getList().size());
-
-        // Gallery shown and grid hidden, in line with galleryMode starting true.
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        mBinding.recyclerViewIcon.setVisibility(View.GONE);
+        // galleryMode starts true, so this shows the gallery and hides the grid; for a set named
+        // "Roses" with 5 gifts the title reads "Roses 1/5".
+        showCurrentMode();
 
         // Both adapters are filled up front, so the toggle only needs to swap visibility.
         galleryModeShow();
@@ -120,7 +117,7 @@
         // title "Roses 3/5". The value is kept so the toggle can rebuild the gallery title.
         mCardScaleHelper.setItemPositionChangeCallBack(itemPosition -> {
             currentShowPosition = itemPosition+1;
-            mBinding.titleBar.setTitle(giftWallList.getName()+" "+currentShowPosition+"/"+giftWallList.getList().size());
+            showGalleryTitle();
 
         });
 
@@ -136,6 +133,33 @@
         // Same list as the gallery, so both modes show the same gifts in the same order.
         giftSetGalleryAdapter.replaceData(giftWallList.getList());
 
+    }
+
+    /**
+     * Shows the list that galleryMode selects, hides the other one and sets the matching title.
+     */
+    private void showCurrentMode(){
+
+        // Only the visibility changes, so the gallery keeps its scroll state and the last card is
+        // still centred on the way back from the grid.
+        mBinding.recyclerView.setVisibility(galleryMode?View.VISIBLE:View.GONE);
+        mBinding.recyclerViewIcon.setVisibility(galleryMode?View.GONE:View.VISIBLE);
+
+        if(galleryMode){
+            showGalleryTitle();
+        }else{
+            // The grid drops the position and shows only the total, for example "Roses 5".
+            mBinding.titleBar.setTitle(String.format("%s %s", giftWallList.getName(), giftWallList.getList().size()));
+        }
+
+    }
+
+    /**
+     * Sets the "name position/total" title from currentShowPosition, for example "Roses 3/5".
+     */
+    private void showGalleryTitle(){
+        mBinding.titleBar.setTitle(String.format("%s %s/%s",
+                giftWallList.getName(), currentShowPosition, giftWallList.getList().size()));
     }
 
     @Override
@@ -159,27 +183,7 @@
             }
             mBinding.tvModeChange.setText(getString(galleryMode?R.string.gift_icon_mode: R.string.gift_set_mode));
 
-            if(galleryMode){
-
-                // Gallery mode keeps the position, for example "Roses 3/5"; the grid branch below
-                // drops it and shows only the total, for example "Roses 5".
-                String getSizeFormat = String.format("%s %s/%s", giftWallList.getName(), currentShowPosition, giftWallList.getList().size());
-
-                mBinding.titleBar.setTitle(getSizeFormat);
-                mBinding.recyclerView.setVisibility(View.VISIBLE);
-                mBinding.recyclerViewIcon.setVisibility(View.GONE);
-            }else{
-
-                // Grid mode hides the gallery but leaves its scroll state, so the last card is
-                // still centred on the way back.
-                mBinding.recyclerView.setVisibility(View.GONE);
-                mBinding.recyclerViewIcon.setVisibility(View.VISIBLE);
-
-                String sizeFormat = String.format("%s %s", giftWallList.getName(),giftWallList.getList().size());
-
-                mBinding.titleBar.setTitle(sizeFormat);
-
-            }
+            showCurrentMode();
         });
     }
 
